When the helper builds its lookup maps, the steps that file a check under a key are written out in full four times, once for each map. The ordering of the error-type lists by staging table name is likewise written out twice, comparator included. Anyone changing either rule has to find and alter every copy, and a missed one would make the AllowRefs and DontAllowRefs data behave differently without warning. Please have each of the two rules stated in a single place. The contents, order and separation of the four maps must stay exactly as they are.

The part of the constructor's work that matters here fills four maps: by error type and by staging table, each in an AllowRefs and a DontAllowRefs form. For every check and every map the code does the same thing. It looks up the list for the key, creates and stores an ArrayList if there is none, then appends the check. That sequence appears four times, and only the map and the key differ.

The sorting has the same shape of problem. Two loops walk the values of the two error-type maps, and each carries its own anonymous Comparator with an identical compare body, which compares the names of the two checks' staging tables. The only real difference between the loops is which map's values they start from.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The two forms are meant to be treated alike apart from the data that goes in, yet that is only a convention spread over several blocks. The comment explaining lazy creation sits on just one of the four, so someone reading the DontAllowRefs half doesn't get the reason at all. The single sqlChecks variable, reused for both maps within an iteration, also makes it easy to append to the wrong list if the statements are ever reordered.

I want two small private methods. addCheck takes a map, a key and a check, and does the lookup, the creation on first sight and the append. sortByStagingTableName takes a collection of lists and sorts each one with the comparator. The filling code then becomes one addCheck call per map, and the sorting becomes two calls that name the map whose values are to be ordered.

The key parameter of addCheck has to be Object, because the error-type maps are keyed by LoadErrorType and the others by DBStagingTable. That gives up no checking that exists now: the maps are raw, so the present get and put calls already accept any key. Adding type parameters to the maps would be a worthwhile improvement, but it would touch the fields and their readers too, and it's a separate concern from the repetition.

I considered going further and folding the two surrounding loops into one method that takes a source map and two target maps. It would remove more repetition, but it also moves the iteration and the casts. Once the filing steps are single calls, what remains in each loop is short and says plainly which pair of maps it feeds. I prefer to stop there and keep the flow of the method recognisable. For the sort, a shared comparator constant would leave two loops behind, so a method that owns both the loop and the comparator is the better fit.

Take an example with three checks going into the AllowRefs error-type map: c1 with error type E1 on a staging table named "claim", c2 with E1 on "address", and c3 with E2 on "claim". Under the present lines, c1 finds no list, so one is created and stored under E1 and c1 is appended. c2 finds that list and joins it, and c3 causes a second list. The result is E1 to [c1, c2] and E2 to [c3]. With addCheck the same three steps run on the same map in the same order, so the result is again E1 to [c1, c2] and E2 to [c3].

Now the sort on that map. Comparing "claim" with "address" gives 2, a positive number, so E1 becomes [c2, c1], while E2 stays [c3] because a single element has nothing to move past. That holds for the present loop and for sortByStagingTableName alike, since the comparator expression is carried over as it stands. Two checks on the same table compare as 0, and Collections.sort is stable, so they keep the order in which they were filed, before and after.

The staging-table lists must not be sorted. The existing comment says that only the per-error-type lists are, and the others keep the order of encounter. In the example, the DBStagingTable for "claim" holds [c1, c3] in both cases. So I pass only the values of the two error-type maps to the sort method, and that comment stays true where it is. An empty map is harmless: its values yield no lists, and the loop body never runs.

The real risk in this kind of change is passing the wrong map to one of the calls, which the compiler can't catch because all four are plain Map fields. The AllowRefs half must only name AllowRefs maps and the DontAllowRefs half only the others, and each key has to go with its own map. A null key behaves as it does now, because the same get and put on the same HashMap are involved. Both new methods are private, so nothing outside the class gains or loses anything it can call.

The comment about lazy creation moves to addCheck and needs a small rewording, because the method serves staging tables as well as error types. The remark that the same check is also filed under its staging table stays beside the second call, where it still explains why there are two. The sort method accepts a Collection, which matches what values() returns and lets it ignore the keys entirely.

A test should pin down what callers can observe rather than the new methods. With different sets of checks for the two flags, each lookup should return only the checks of its own flag, every check should appear once by type and once by table, the lists by type should be ordered by table name, and the lists by table should keep their arrival order. The checks come from the database's loader support, so such a test probably needs a running data model or a stand-in for it; that still has to be checked.

@@ -81,26 +81,12 @@
         LoaderSQLIntegrityCheck loaderSQLIntegrityCheck = (LoaderSQLIntegrityCheck)loaderSQLIntegrityCheckList.get(i);
 
         LoadErrorType loadErrorType = loaderSQLIntegrityCheck.getLoadErrorType();
-        // Lazily creates the list for a type on first sight, so every key present in the map has
-        // at least one check.
-        List sqlChecks = (List)_checksByErrorTypeAllowRefs.get(loadErrorType);
-        if (sqlChecks == null)
-        {
-          sqlChecks = new ArrayList();
-          _checksByErrorTypeAllowRefs.put(loadErrorType, sqlChecks);
-        }
-        sqlChecks.add(loaderSQLIntegrityCheck);
+        addCheck(_checksByErrorTypeAllowRefs, loadErrorType, loaderSQLIntegrityCheck);
 
         // The same check is also filed under its staging table, so each check appears once in each
         // of the two maps for its flag.
         DBStagingTable stagingTable = (DBStagingTable)loaderSQLIntegrityCheck.getStagingTable();
-        sqlChecks = (List)_checksByStagingTableAllowRefs.get(stagingTable);
-        if (sqlChecks == null)
-        {
-          sqlChecks = new ArrayList();
-          _checksByStagingTableAllowRefs.put(stagingTable, sqlChecks);
-        }
-        sqlChecks.add(loaderSQLIntegrityCheck);
+        addCheck(_checksByStagingTableAllowRefs, stagingTable, loaderSQLIntegrityCheck);
       }
     }
 
@@ -116,52 +102,17 @@
         LoaderSQLIntegrityCheck loaderSQLIntegrityCheck = (LoaderSQLIntegrityCheck)loaderSQLIntegrityCheckList.get(i);
 
         LoadErrorType loadErrorType = loaderSQLIntegrityCheck.getLoadErrorType();
-        List sqlChecks = (List)_checksByErrorTypeDontAllowRefs.get(loadErrorType);
-        if (sqlChecks == null)
-        {
-          sqlChecks = new ArrayList();
-          _checksByErrorTypeDontAllowRefs.put(loadErrorType, sqlChecks);
-        }
-        sqlChecks.add(loaderSQLIntegrityCheck);
+        addCheck(_checksByErrorTypeDontAllowRefs, loadErrorType, loaderSQLIntegrityCheck);
 
         DBStagingTable stagingTable = (DBStagingTable)loaderSQLIntegrityCheck.getStagingTable();
-        sqlChecks = (List)_checksByStagingTableDontAllowRefs.get(stagingTable);
-        if (sqlChecks == null)
-        {
-          sqlChecks = new ArrayList();
-          _checksByStagingTableDontAllowRefs.put(stagingTable, sqlChecks);
-        }
-        sqlChecks.add(loaderSQLIntegrityCheck);
+        addCheck(_checksByStagingTableDontAllowRefs, stagingTable, loaderSQLIntegrityCheck);
       }
     }
 
     // Only the per-error-type lists are sorted, by staging table name; the per-staging-table lists
     // keep the order in which checks were encountered.
-    Collection checkLists = _checksByErrorTypeAllowRefs.values();
-    for (Iterator it = checkLists.iterator(); it.hasNext();)
-    {
-      List list = (List) it.next();
-      Collections.sort(list, new Comparator() {
-
-        public int compare(Object o1, Object o2)
-        {
-          return ((LoaderSQLIntegrityCheck) o1).getStagingTable().getName().compareTo(((LoaderSQLIntegrityCheck) o2).getStagingTable().getName());
-        }
-      });
-    }
-
-    checkLists = _checksByErrorTypeDontAllowRefs.values();
-    for (Iterator it = checkLists.iterator(); it.hasNext();)
-    {
-      List list = (List) it.next();
-      Collections.sort(list, new Comparator() {
-
-        public int compare(Object o1, Object o2)
-        {
-          return ((LoaderSQLIntegrityCheck) o1).getStagingTable().getName().compareTo(((LoaderSQLIntegrityCheck) o2).getStagingTable().getName());
-        }
-      });
-    }
+    sortByStagingTableName(_checksByErrorTypeAllowRefs.values());
+    sortByStagingTableName(_checksByErrorTypeDontAllowRefs.values());
     // initialize _stagingTables[] sorted array
     Set set = loaderIntegrityChecksDontAllowRefsToExistingNonAdminRows.keySet();
     // The staging table array is built from the keys of the map fetched with false, then sorted by
@@ -180,6 +131,33 @@
     set = _checksByErrorTypeDontAllowRefs.keySet();
     _loadErrorTypesDontAllowRefs = (LoadErrorType[])set.toArray(new LoadErrorType[set.size()]);
     Arrays.sort(_loadErrorTypesDontAllowRefs);
+  }
+
+  // Lazily creates the list for a key on first sight, so every key present in the map has at
+  // least one check.
+  private void addCheck(Map checksByKey, Object key, LoaderSQLIntegrityCheck check)
+  {
+    List sqlChecks = (List)checksByKey.get(key);
+    if (sqlChecks == null)
+    {
+      sqlChecks = new ArrayList();
+      checksByKey.put(key, sqlChecks);
+    }
+    sqlChecks.add(check);
+  }
+
+  private void sortByStagingTableName(Collection checkLists)
+  {
+    for (Iterator it = checkLists.iterator(); it.hasNext();)
+    {
+      Collections.sort((List) it.next(), new Comparator() {
+
+        public int compare(Object o1, Object o2)
+        {
+          return ((LoaderSQLIntegrityCheck) o1).getStagingTable().getName().compareTo(((LoaderSQLIntegrityCheck) o2).getStagingTable().getName());
+        }
+      });
+    }
   }
 
   public LoaderSQLIntegrityCheck[] getIntegrityChecksByStagingTable(boolean allowRefsToExistingNonAdminRows, WebStagingTable stagingTable)
